Picked images in the grid stay in the order they were chosen. If someone wants the third image first, the only way is to delete images and pick them again, which is tedious when order matters to whoever receives them.

Let users reorder images with a long press and drag. It should be opt-in through `setDragEnabled(boolean)`, off by default, and callable before or after the adapter is set on its view. The add tile must stay last and never move. `getData` must reflect the new order, and a listener should be able to learn of a completed move through an optional `onItemMoved(int from, int to)`.

The order of the tiles is the order of `list`, and the adapter offers the user only two things to do to that list: open the picker to get more, or press the delete button. The listener interface says the same, with `onItemClick` and `openPicture` and nothing about order. So a wrong order can only be fixed from the grid by deleting and picking again. The need is a way to move an image that is already in the list.

The work belongs in the adapter, because it alone knows which positions are images and which one is the add tile. A screen could attach its own touch helper and mutate the list returned by `getData`, since the comment on `list` allows that as long as the caller notifies. But every such screen would then have to repeat the rule about the add tile and get the notify calls right. I would rather have one switch on the adapter and keep that rule in one place.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this class already extends. It handles the long press, follows the finger and picks the drop target. Writing touch listeners on each tile would compete with the click listeners on `itemView` and `ivDel`. With the helper, once a drag starts the touch is taken from the tile, so releasing the finger should not also open the preview or delete the picture.

It has to be off by default. `KeFuPageActivity` builds this adapter, sets a maximum of 5 and a listener, and has never asked for dragging. It should keep a grid that ignores long presses until it opts in. So the helper is attached to a view only when `dragEnabled` is true, instead of being attached always with its answers turned off. A grid that does not use the feature then carries no extra decoration or touch listener.

The switch must work in either order relative to setting the adapter on the view. I therefore remember the `recyclerView` in `onAttachedToRecyclerView` and attach the helper there if the flag is already on. `setDragEnabled` attaches to the remembered view, or passes null when turned off or when there is no view yet, and a null view is simply a detach for the helper. On detach the reference is dropped, so the adapter does not hold on to a dead view. I check that the view being left is the remembered one, because the adapter may have been set on a new view before the old one let it go.

The central rule is that only images take part. The comment at the top of the file states it: positions below `list.size()` are images, and the position equal to it is the add tile. `remove` and the delete button each test those bounds in their own words, and the drag code needs the same test in several more spots. I put it in one helper, `isPicture`, and let the existing two use it. In the delete button, the present test rejects `NO_POSITION` and anything at or above the size; `NO_POSITION` is -1, so the helper's lower bound covers it and the outcome is identical.

Take four images A, B, C, D with a maximum of 9. The add tile sits at position 4. Today a long press on A leads nowhere and the list stays A, B, C, D. With dragging on, moving A over C calls `onMove` with from 0 and to 2. Taking A out and inserting it at 2 gives B, C, A, D, and `notifyItemMoved(0, 2)` describes exactly that to the view.

I considered swapping the two entries. For neighbours it is the same thing, but the helper can choose a target several places away, for instance one row down in a grid. In the example above a swap gives C, B, A, D while the view is told that A moved from 0 to 2 and the others shifted. The list and the screen would then disagree until the next full refresh. Removing and inserting matches what a move notification means at any distance.

The add tile is the case that would really break. With the same four images, dropping D on it would mean from 3 and to 4. After D is taken out the list holds three entries, and inserting at index 4 throws an `IndexOutOfBoundsException`. `canDropOver` answers false for position 4, so the helper never proposes it, and `getMovementFlags` returns 0 for it, so it cannot be picked up either. `onMove` checks both positions again, since the dragged tile may lose its position if the list is changed under the finger. When the list is full there is no add tile, and the last position is an ordinary image and a valid target.

Moving a tile does not rebind its holder, so anything captured at bind time would be wrong after a drag. The delete listener already reads its position when tapped, for the sake of earlier deletions, and that is just what drags need too. Only its comment becomes too narrow, so it now mentions both causes.

The owner needs to know about a finished reorder if it keeps its own copy of the data, which it may well do, because the adapter copies the items it is given. I add `onItemMoved` to `OnItemClickListener` with an empty default body, so the anonymous listener in the activity still compiles and does not have to care. The file already uses lambdas, so the language level allows default methods. A separate listener type would be one more thing to register for the same tiles.

The report should come once per drag, not once per step. During a drag the tile may pass over several others, and `onMove` runs for each. I record the start position when the helper reports a selected tile, keep the latest target in `dragTo`, and report when the selection goes back to nothing. Because a single image is moving, all the steps add up to one move from start to end. Dragging A to position 2 and on to 3 reports (0, 3), and dragging it out and back to 0 reports nothing. I use the release and not `clearView`, since that one comes after the settling animation, by which time a second drag may have overwritten the start position.

Elsewhere the new order should flow through unaided. The activity passes `getData()` both to the preview and back to the picker as the selected items, so both receive the reordered list once dragging is enabled. Whether the images are later sent from that list or from the activity's own `mData` still has to be checked when that screen turns the feature on; if it is the latter, `onItemMoved` is the hook to use.

Tests should pin down the list after a move of more than one step, forwards and backwards, and that no move to or from the add tile is accepted. They should cover a full grid, where the last position is a normal image, and deleting a tile right after it was dragged. I would also check that a drag gives one `onItemMoved` call, that returning to the start gives none, that the switch works on both sides of setting the adapter, and that a grid which never calls it does not react to a long press.

@@ -2,7 +2,8 @@
  * Shows picked media in a RecyclerView grid, with one add tile after the last image while the list
  * holds fewer than selectMax items. Positions below list.size() are images, and the position equal
  * to list.size() is the add tile. Taps are passed to the listener. The delete button edits the
- * adapter's own list, which getData hands out directly.
+ * adapter's own list, which getData hands out directly. After setDragEnabled(true), a long press
+ * lifts an image, and dragging it over other images reorders that same list.
  */
 package com.zalrolio.android.utils.picselect;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 /**
  * Grid of the picked images, followed by an "add" tile while fewer than the maximum are picked.
  * The add tile opens the picker, an image opens the preview, its delete button removes it.
+ * Images can also be reordered by dragging, if the owner turns that on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,7 +39,7 @@
     private final LayoutInflater inflater;
     /**
      * A copy of the initial items. getData returns this same list, so a caller that changes it
-     * must notify the adapter.
+     * must notify the adapter. Dragging reorders it in place and notifies on its own.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,11 +48,24 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+
+        /**
+         * Called once when a dragged image is dropped at another position. The list returned by
+         * getData is already in the new order.
+         */
+        default void onItemMoved(int from, int to) {
+        }
     }
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
@@ -64,6 +81,15 @@
         return selectMax;
     }
 
+    /**
+     * Lets images be reordered by a long press and drag. Off by default. The add tile always stays
+     * last. May be called before or after the adapter is set on its view.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -72,13 +98,37 @@
      * Only checks bounds and sends no notify call, so the caller must refresh the view.
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
+        if (isPicture(position)) {
             list.remove(position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter may already have been set on another view, which then keeps the helper.
+        if (this.recyclerView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,9 +170,9 @@
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read when tapped, not captured at bind time, because earlier
-            // deletions shift positions without rebinding this holder.
+            // deletions and drags shift positions without rebinding this holder.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            if (!isPicture(index)) {
                 return;
             }
             // Checked before removing. With selectMax 9 and nine items there is no add tile; after
@@ -144,6 +194,61 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAbsoluteAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Not a swap: the target can be several places away, and the images between shift.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+            } else if (listener != null && dragFrom != dragTo) {
+                // The image was released.
+                listener.onItemMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered in getMovementFlags.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         ImageView ivDel;
